The top corner of a room card in the hall always picks its badge the same way: official first, then the activity tag, then the rank. A page built around ranking therefore cannot show the rank of an official room, and a page that lists only official rooms repeats the same icon on every card. Let the code that creates a card choose which of the three badges may appear and in what order of preference, including none. A change on a card that already shows a room should be visible at once. Cards that choose nothing must look as they do today.

The top corner of the card holds at most one of three badges, and showTopLabel decides which. It calls resetTopLabel to hide all of them, asks showOfficialRoomIcon and returns if that reports true, then does the same with showActivityTag, and finally falls through to showRoomMemberGroupRankIcon. The priority is therefore nothing more than the order of these three calls, and no caller has a way to influence it.

That order is a sensible default for a mixed list, but it is a decision about the page rather than about the card. The comment in showTopLabel gives the telling example: an official room ranked 2 shows only the official icon. On a page about ranking, the rank is the very fact that the user came for, and the card drops it. On a page of official rooms only, the official icon says nothing new and still wins on every card.

I want the card to accept an order from whoever creates it. A public property, topBadgeOrder, fits this best. It is a list of TopBadge values, where the first badge that the room has is shown and a badge left out of the list is never shown. One list covers both needs, because reordering and hiding are the same operation on it.

The alternative closest to the present code is a set of Boolean switches, such as one that puts the rank first and another that hides the official icon. Two switches already allow combinations that need their own rules, and a third page with a different preference would need a third switch. Another option is an extra parameter on bindData, but the order belongs to the page and does not vary per room, so passing it with every bind would be noise. It would also touch the signature that the view holder probably calls.

RoomPartition constructs RoomView directly, and RoomViewHolder casts its view to RoomView. Neither has to change, because the constructor stays the same and the property starts at DEFAULT_TOP_BADGE_ORDER, which lists OFFICIAL, ACTIVITY and RANK. A page that wants something else can set the property right after it creates the card.

Inside showTopLabel, the fixed chain becomes a loop over topBadgeOrder that returns at the first badge that showTopBadge reports as shown. The new showTopBadge only maps each enum value to the helper that already draws it. I keep the three helpers as they are, because each one shows its own badge and tells through its result whether it did so. Today the result of the rank helper is ignored, since it comes last. In the loop it matters, because another badge may now follow the rank.

Consider an official room with member group rank 2 and no activity tag. Under the present lines, showOfficialRoomIcon reports true, so the official icon is shown and the rank is never considered. With the default order, the loop starts with OFFICIAL and stops there, which gives the same picture. With the order RANK, OFFICIAL, ACTIVITY, the loop asks for the rank first, shows the badge for rank 2 and returns before it reaches the official icon.

Now take the same room with an order of only ACTIVITY and RANK. The activity helper reports false because the room has no tag, and the rank badge is shown. The official icon stays hidden, since resetTopLabel has hidden it and nothing in the loop asks for it. An official room with neither a tag nor a rank badge gets an empty corner, which is what a page that leaves the official icon out is asking for.

An empty list needs no special case. The badges are hidden first, the loop body never runs, and the corner stays empty. A list that names the same badge twice is harmless too: if the room has the badge, the first mention ends the loop, and if it does not, the second mention gets the same negative answer. I see no reason to reject either input.

The order may also change while the card is already showing a room, and waiting for the next bind would leave an outdated badge on screen until then. The setter therefore redraws the corner, and for that it has to know the room. I keep it in topLabelRoom, which stays null until the first complete bind, so a setter call straight after construction only stores the order. The redraw goes through showTopLabel, so the old badge is hidden by the same reset that a bind uses.

Where topLabelRoom is assigned matters because of the finger guide. On chat pages the check in dealWithFingerGuide can end binding early, and the other views then keep what they showed before. If I stored the room at the top of bindData, a later change of order could draw the new room's badge beside the previous room's title. Assigning it immediately before the showTopLabel call keeps the remembered room equal to the one whose content is on the card.

Two details of the setter deserve care. It returns without redrawing when the new list equals the present one, so a page that sets the same order repeatedly causes no work. It also stores value.toList() instead of the caller's list. Otherwise a caller could modify its own mutable list later, which would change the priority without a redraw and would also make the equality check compare the list with itself.

The comments have to follow. The description at the top says that one badge is chosen by priority, and the KDoc of showTopLabel states the official, activity, rank order as a fixed rule. Both should now point to topBadgeOrder, with the old order described as the default. The example of the official room ranked 2 remains correct only for that default, so it needs to say so. TopBadge and the default list go at the end of the class, and the default is public so that a page can return to it without repeating the three values.

A test should first pin down the default: an official room with rank 2 shows the official icon and neither of the other badges. It should then set RANK first and expect only the rank badge, leave OFFICIAL out and expect that icon never to appear, and pass an empty list and expect an empty corner. One case should bind first and change the order afterwards, checking that the corner changes without another bindData call. The last case should combine this with a bind that the finger guide ends early, and expect the badge to belong to the room whose title is still on the card.

@@ -3,8 +3,8 @@
  * opens the room through the callback, and then fills each sub-view from the entity's
  * HallRoomModel. On chat pages a finger-guide check can end binding early, leaving the other views
  * as they were. The top corner shows at most one of three badges: all three are hidden first, then
- * one is chosen by priority. Several helpers set visibility both ways, so a card bound again for
- * another room does not keep stale badges or labels.
+ * the first one in topBadgeOrder that the room has is shown. Several helpers set visibility both
+ * ways, so a card bound again for another room does not keep stale badges or labels.
  */
 package com.common.support.majlis.ui.hall.partition.room
 
@@ -43,6 +43,28 @@
      */
     private val binding = MajlisHallListItemRoomBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The room whose badge is in the top corner now, or null before the first complete bind.
+     */
+    private var topLabelRoom: HallRoomModel? = null
+
+    /**
+     * The badges that may appear in the top corner, most preferred first. The card shows the first
+     * one that the room has. A badge that is not in the list is never shown, so an empty list keeps
+     * the corner empty.
+     *
+     * Setting a different order on a card that already shows a room updates its badge at once.
+     */
+    var topBadgeOrder: List<TopBadge> = DEFAULT_TOP_BADGE_ORDER
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Copied, so a caller that later changes its own list cannot alter the order unnoticed.
+            field = value.toList()
+            topLabelRoom?.let { showTopLabel(binding, it) }
+        }
+
     init {
         setBackgroundResource(R.drawable.majlis_ic_hall_roomimage_bg)
     }
@@ -72,6 +94,9 @@
         showRoomTitle(binding, room)
         showRoomOnlineMemberCount(binding, room)
         showMedal(binding, room)
+        // Remembered only here, after the finger-guide check, so that a later change of
+        // topBadgeOrder redraws the badge of the room that the card really shows.
+        topLabelRoom = room
         showTopLabel(binding, room)
     }
 
@@ -106,22 +131,30 @@
     }
 
     /**
-     * 优先级：官方房 > 活动标签 > 排行
+     * 优先级由 topBadgeOrder 决定，默认：官方房 > 活动标签 > 排行
      */
     private fun showTopLabel(binding: MajlisHallListItemRoomBinding, room: HallRoomModel) {
-        // Hiding all three first means a lower-priority badge from an earlier bind cannot stay
-        // under a newer one. For example, an official room ranked 2 shows only the official icon.
+        // Hiding all three first means a badge from an earlier bind or an earlier order cannot stay
+        // under a newer one. For example, in the default order an official room ranked 2 shows only
+        // the official icon.
         resetTopLabel(binding)
 
-        if (showOfficialRoomIcon(binding, room)) {
-            return
-        }
-
-        if (showActivityTag(binding, room)) {
-            return
-        }
-
-        showRoomMemberGroupRankIcon(binding, room)
+        for (badge in topBadgeOrder) {
+            if (showTopBadge(binding, room, badge)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * @return true: 房间有该角标，并且已展示
+     */
+    private fun showTopBadge(binding: MajlisHallListItemRoomBinding, room: HallRoomModel, badge: TopBadge): Boolean {
+        return when (badge) {
+            TopBadge.OFFICIAL -> showOfficialRoomIcon(binding, room)
+            TopBadge.ACTIVITY -> showActivityTag(binding, room)
+            TopBadge.RANK -> showRoomMemberGroupRankIcon(binding, room)
+        }
     }
 
     private fun showOfficialRoomIcon(binding: MajlisHallListItemRoomBinding, room: HallRoomModel): Boolean {
@@ -238,4 +271,29 @@
         // Stops binding only when the finger is shown and the entity's status is still REFRESH.
         return item.fingerGuideStatus == HallFingerGuideStatus.REFRESH
     }
+
+    /**
+     * The badges that compete for the top corner of the card.
+     */
+    enum class TopBadge {
+        /** 官方房 */
+        OFFICIAL,
+
+        /** 活动标签 */
+        ACTIVITY,
+
+        /** 排行 */
+        RANK
+    }
+
+    companion object {
+        /**
+         * The order of a card whose topBadgeOrder has not been set.
+         */
+        val DEFAULT_TOP_BADGE_ORDER: List<TopBadge> = listOf(
+            TopBadge.OFFICIAL,
+            TopBadge.ACTIVITY,
+            TopBadge.RANK
+        )
+    }
 }
